When the resend countdown ends, the get-code button always comes back enabled, even if the phone number was edited during the countdown and is now incomplete or invalid. Tapping it then requests a code for a bad number. At the end of the countdown the button should be enabled only if the number it would send is usable.

At the end of the countdown, the handler's what 2 branch cancels the timer, resets count, clears isCountTime and then calls setAuthEnable(true) unconditionally. While the countdown runs, the phone field stays editable. The TextWatcher only ever disables the button during that time, because of its !isCountTime check. So the field can hold anything when the countdown ends, and the end message ignores it.

For example, the user types 13812345678, gets a code, and then deletes the last digit during the countdown, leaving 1381234567. Today the end message enables the button and resets the label to get_auth_code, and a tap sends the 10-character number to the server. With the fix, the button stays disabled but its label still changes from the last "1s重新获取" to the get-code text. It becomes enabled only once the user types a valid 11-character number again. The watcher already does that, because isCountTime is now false.

I will put the decision in a small helper next to setAuthEnable and call it from the what 2 branch. It mirrors the watcher's test: an entry of exactly 11 characters, untrimmed, that passes PhoneUtils.isPhoneNumber. Flag 1 has to be handled first. In that case the field holds the masked text, for example 138****5678, which would probably fail the phone check, yet the request uses the stored phone. So flag 1 always re-enables, as it does today.

There is a second detail in the disabled case. setAuthEnable(false) only disables the button and sets the colour, leaving the label alone, so the stale countdown text would stay. The helper therefore sets the get_auth_code label before disabling. I am not reusing the watcher itself, because it also raises a toast for an invalid number, and a toast at the end of the countdown would be noise.

A test should pin down three cases at countdown end: an edited 10-character field leaves the button disabled with the get-code label; a valid 11-digit field enables it; flag 1 enables it whatever the masked text is.

@@ -86,7 +86,7 @@
                 timer.cancel();
                 count = COUNT_TIME;
                 isCountTime = false;
-                setAuthEnable(true);
+                restoreAuthState();
 
             }
         }
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Used when a countdown ends: the label always returns to the get-code text, but the button is
+     * enabled only for the stored number (flag 1) or an 11-character field that passes the phone
+     * check, since the field may have been edited while the countdown ran.
+     */
+    private void restoreAuthState() {
+        String mobile = et_mobile.getText().toString();
+        if (flag == 1 || (mobile.length() == 11 && PhoneUtils.isPhoneNumber(mobile))) {
+            setAuthEnable(true);
+        } else {
+            tv_code.setText(R.string.get_auth_code);
+            setAuthEnable(false);
+        }
+    }
+
+    /**
      * The task runs on the Timer thread once a second, starting at once: from 60 it posts what 1
      * with 60, 59 … 1, then at count 0 posts what 2, about 60 seconds after start; count keeps
      * falling on that thread until the handler cancels the timer.
